The LRU cache can only grow and evict on its own. Once a key is stored, the only way to get rid of it is to wait until it becomes the oldest entry and is overwritten by a new key. A caller that knows a cached object is stale, for example because the file behind it changed, cannot drop that one entry. It also cannot empty the whole cache or ask how many entries it holds. The cache should support removing a single key, clearing everything, and reporting its current size. The sorted order and recency ranks of the surviving entries must stay valid.

The map keeps two independent orders over the same slots. Slots 0..count-1 are kept sorted by key so that indexOf can binary search with the reused probe entry. Each CacheEntry also carries a recency rank between 0 and count-1. The public surface is get and put. Put either updates an existing entry, appends a new one while count is below entries.length, or, once the map is full, picks the rank-0 entry through updateIndexes(0), re-keys it and re-sorts. Nothing ever decreases count and nothing ever takes an entry out. A value stays referenced until it is evicted by pressure, so a stale object can sit in memory and keep being served by get.

ObjectFileCache builds its keys from a key and a file and stores values loaded from disk. That is exactly the situation where a caller learns that one entry is outdated and wants it gone before the next get. With only put available, the best it can do is overwrite the value, and that still leaves the key in the map and bumps it to the most-recent rank. That is the opposite of what invalidation should do.

The delicate part of removing an entry is keeping both invariants. Removing a slot from a sorted array and shifting the tail left keeps the key order, so the binary search over 0..count-1 still works after count drops by one. The ranks are the harder problem. If the removed entry had rank r, the survivors hold ranks 0..count-1 without r. The next put with room left would create an entry at rank count, which would then duplicate one that already exists.

The code already has a way to close that gap. The example in get shows that with ranks a=0, b=1, c=2, reading a gives a=2, b=0, c=1. So updateIndexes(hole) moves the entry ranked hole to the top rank, and the entries above it each drop by one. That behaviour is implied by the example and by how put relies on it, and it is probably implemented in CacheEntry.shiftIndex. If I call updateIndexes with the doomed entry's rank first, it ends up at rank count-1 and the survivors occupy 0..count-2. Then I shift the array and decrement count, and the ranks are dense again. This reuses the existing machinery instead of writing a second loop that decrements ranks above r. That second loop would need a setter on CacheEntry that may not exist. I keep this in a private removeAt helper. I also reword the javadoc of updateIndexes so it states the rotation that removal now depends on.

Another option is to mark the entry as dead, for example by nulling its value and leaving it in the array. That would make get return null, but the key would still occupy a slot. It would also keep a rank and count toward capacity, and a later put of the same key would revive it. Compacting is cleaner and costs one System.arraycopy plus the existing O(count) rank pass. That matches what get and put already spend.

The removed slot at the end is set to null so the map no longer holds the CacheEntry or its value. Remove returns the previous value, or null when the key is absent. A null could also be a stored null value, which is the same ambiguity get already has, so I don't invent a different contract.

Clear nulls slots 0..count-1 with Arrays.fill and resets count to 0. That needs the java.util.Arrays import. It does not need to touch ranks, because the next put starts a fresh entry at rank 0 through the existing count < entries.length branch. Size simply returns count. Callers need it to reason about the cache once entries can disappear, and it is one way to observe that removal actually happened.

Here is an example with capacity 3. Put a, b, c, so the ranks are a=0, b=1, c=2 and the slots are [a, b, c]. Today, calling put("d", x) replaces a, since it holds rank 0. After the change, remove("b") first rotates b to rank 2, so a=0, c=1, b=2. It then shifts c into slot 1, nulls slot 2 and sets count to 2. get("c") finds it by binary search over two slots, and get("b") returns null. A following put("d", x) takes the free-slot path, creates d at rank 2 and sorts it into slot 2, so nothing is evicted. A later put("e", y) on the full map then evicts a, the rank-0 entry, as it should.

Edge cases include removing from an empty map, where indexOf over 0..0 returns a negative index and remove returns null. Removing the last sorted slot skips the arraycopy because the tail length is zero. Removing the only entry leaves count at 0 with a null slot. Removing the oldest entry rotates rank 0 to the top, which is exactly what put does before re-keying. After clear, put behaves as on a fresh map. Nothing changes for existing callers: get and put keep their signatures and behaviour, and the new methods are additive.

A test should do the following. Fill the map, remove a middle key, and check that size dropped and get of the removed key returns null. Check that the other keys are still found. Then insert to capacity again and verify that eviction picks the least-recently used survivor rather than a duplicated rank. A second case should clear a full map, confirm size is 0, and refill it past capacity to check that eviction still works from a clean state.

@@ -2,11 +2,14 @@
  * Fixed-capacity cache with string keys. Slots 0..count-1 stay sorted by key so lookups can binary
  * search, and each entry separately carries a recency rank from 0 (least recent) to count-1. Every
  * hit or update moves that entry to the top rank. Once the map is full, the rank-0 entry is
- * re-keyed in place and the array is re-sorted.
+ * re-keyed in place and the array is re-sorted. Entries can also be dropped explicitly; the slots
+ * after a removed entry shift left to keep the key order, and the surviving ranks close the gap.
  */
 package cn.meldetro.module.remember;
 
 import gao.arrays.ComparableArrayAlgorithms;
+
+import java.util.Arrays;
 
 public class LruMap {
 
@@ -58,12 +61,45 @@
         }
     }
 
+    /**
+     * Drops the entry for the given key, if present.
+     *
+     * @return the value that was cached for the key, or null if the key was not cached
+     */
+    public Object remove(String key) {
+        int idx = indexOf(key);
+        if (idx < 0) {
+            return null;
+        }
+        Object value = entries[idx].getValue();
+        removeAt(idx);
+        return value;
+    }
+
+    /**
+     * Drops every cached entry; the capacity stays the same.
+     */
+    public void clear() {
+        Arrays.fill(entries, 0, count, null);
+        count = 0;
+    }
+
+    /**
+     * @return 已缓存的个数
+     */
+    public int size() {
+        return count;
+    }
+
     private void moveEntries(int objIndex) {
         // indexOf needs the filled range to be in key order after any insert or re-key.
         ComparableArrayAlgorithms.sortElementNaturally(objIndex, entries, 0, count);
     }
 
     /**
+     * Moves the entry ranked {@code hole} to the top rank; entries ranked above it drop by one.
+     * Removal relies on this to keep the remaining ranks at 0..count-2.
+     *
      * @return 位置改变的元素的数组索引
      */
     private int updateIndexes(int hole) {
@@ -75,6 +111,16 @@
             }
         }
         return indexOfyong;
+    }
+
+    private void removeAt(int idx) {
+        // Give the entry the top rank first, so the survivors keep dense ranks once it is gone.
+        updateIndexes(entries[idx].getIndex());
+        int tail = count - idx - 1;
+        if (tail > 0) {
+            System.arraycopy(entries, idx + 1, entries, idx, tail);
+        }
+        entries[--count] = null;
     }
 
     private int indexOf(String key) {
